The stop-repeat screen handles bad or missing input poorly. If the incoming start date is missing or unreadable, the screen crashes while it opens. A stored count that is not a number crashes the screen when the count row is tapped, and a count above 99 is passed to the picker as an index beyond its list. Pressing OK on the date option with no stop date, or with a date that cannot be read, does nothing visible. An invalid option number leaves no row checked. Bad input should be handled safely, logged, and shown to the user where it matters.

I start with the crash, since it is the most serious. initTimePicker parses the String field startTime with DateUtil.parseDate and catches only ParseException. When the "starttime" extra is missing or malformed, date stays null, and startDate.setTime(date) then throws a NullPointerException, because Calendar.setTime reads the date's time. This happens inside onCreate, so the screen never opens. If DateUtil.parseDate throws something other than ParseException for a null input, the result is the same crash. I want to parse only when a start date exists, log the failure with Logger.logDebug and the existing tag, and leave startDate at today when nothing usable comes back. The add of one day still runs, so the picker opens on tomorrow.

For example, with no "starttime" extra the current code ends in setTime(null) and the activity dies. With the new lines the same intent logs "missing starttime extra", and the picker opens on the day after today. With "starttime" = "2024-03-10" nothing changes: the picker opens on 2024-03-11.

Next comes the option number. readIntentExtras takes "stopRepeatNum" as it arrives and puts it into checkedPositions. A value such as 5 matches none of the three rows, so no radio button is checked. The switch in onClick has no case for 5, so OK does nothing. The caller probably always sends 0, 1 or 2, but the screen should not become unusable when it does not. I clamp anything outside 0 to 2 back to 0, the "never" row. That is the same default the code already uses when the extra is missing. The existing comment about that default stays true. I log the bad value so the sender can be traced.

The OK handler for the date row has two quiet failures. When stopTime is null or empty, the whole branch is skipped and the press is swallowed. When either date fails to parse, the ParseException is only printed. From the user's side, both look like a dead button. The file already has a toast for a wrong stop date, LANG_SETTINHG_TIME_AGIN, shown when the stop date falls before the start date. Its meaning, set the time again, also fits a missing stop date and an unreadable one. I reuse it rather than inventing a string resource the file cannot supply. I return early with that toast when no stop date exists, and show it in the catch after logging both values and the exception message. The printStackTrace call stays.

The same handler passes startTime to parseToMillis without checking it. Once the picker no longer crashes on a missing start date, the screen can reach OK with startTime null. What parseToMillis does with null is not something I can rely on, and it probably fails. The picker already falls back to today, so for consistency I compare against today's date, formatted with DateUtil.formatDate as the time callback already does. For instance, with no start date and a stop date of yesterday, the user now sees the toast instead of an exception. A stop date of today or later is returned as before. When a start date is present, the comparison is unchanged, and a stop date equal to the start date is still accepted. I also rewrite the comment that said "nothing happens" with no stop date, because that stops being true.

onItemClick reopens the picker on the stored stop date. It guards only against null, so an empty string goes to parseDate and fails silently. I extend the guard to empty strings. In the catch I log which stored value was rejected, and the picker keeps its current date as the comment already says. Inside the catch, stopTime refers to the String field, because the local Calendar of the same name lives only in the try block. That makes the log line show the text that failed.

The count row is worse, because it crashes. Integer.parseInt(stopCount) - 1 throws NumberFormatException for an extra such as "abc", and that exception is unchecked and uncaught. A value like "150" gives index 149 on a list of 99 entries, and "0" gives -1. I catch the number format failure and log it, leaving the picker where it is. I clamp the index to 0 through countValues.size() - 1, so "150" opens on 99 and "0" opens on 1. "5" still selects index 4, as the comment says. The clamp only decides where the wheel opens. stopCount itself changes only when the user confirms a value.

I considered validating everything once in readIntentExtras and rejecting bad extras there. That would quietly discard values the caller may still want echoed back through returnResult, which sends stopTime and stopCount whatever the position. Handling each value at the point of use keeps returnResult and its extras exactly as they are. That matters because CalendarNewBuildActivity probably reads "stoprepetitionposition", "stoptime" and "stopcount" with result code 5.

A Robolectric test, like the existing trips test that builds this activity from an intent, should pin several behaviours down. Building the activity without "starttime" must no longer throw. Tapping the count row with "stopcount" = "abc" must not crash, and with "150" the wheel must sit on the last entry. Starting with "stopRepeatNum" = 1 and no stop time, pressing OK must leave the activity open without a result. A valid start and stop date must still return result code 5 with the same extras.

@@ -122,15 +122,23 @@
      */
     private void initTimePicker() {
         // The picker opens on the day after the start date, parsed from the "starttime" extra with
-        // the pattern yyyy-MM-dd.
+        // the pattern yyyy-MM-dd. A missing or unreadable start date falls back to today, so the
+        // picker then opens on tomorrow instead of failing.
         Calendar startDate = Calendar.getInstance();
         Date date = null;
-        try {
-            date = DateUtil.parseDate(startTime, "yyyy-MM-dd");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        startDate.setTime(date);
+        if (startTime != null && !"".equals(startTime)) {
+            try {
+                date = DateUtil.parseDate(startTime, "yyyy-MM-dd");
+            } catch (ParseException e) {
+                Logger.logDebug(tag, "invalid starttime extra: " + startTime);
+                e.printStackTrace();
+            }
+        } else {
+            Logger.logDebug(tag, "missing starttime extra, picker opens on the day after today");
+        }
+        if (date != null) {
+            startDate.setTime(date);
+        }
         startDate.add(Calendar.DATE, 1);
 
         // This local Calendar hides the String field startTime until the method ends. Calendar
@@ -253,6 +261,12 @@
         stopCount = getIntent().getStringExtra("stopcount");
         stopTime = getIntent().getStringExtra("stoptime");
         selectedPosition = getIntent().getIntExtra("stopRepeatNum", 0);
+        if (selectedPosition < 0 || selectedPosition > 2) {
+            // Only rows 0..2 exist; any other value would leave no row checked and make OK do
+            // nothing, so it falls back to the "never" row.
+            Logger.logDebug(tag, "invalid stopRepeatNum extra " + selectedPosition + ", using 0");
+            selectedPosition = 0;
+        }
         startTime = getIntent().getStringExtra("starttime");
         // Base labels without values; a known date or count is appended below in parentheses.
         options = new String[]{CommonUtils2.getString2(this, R.string.LANG_STOP_REPEAT_NEVER_Never), CommonUtils2.getString2(this, R.string.LANG_STOP_REPEAT_NEVER_Time), CommonUtils2.getString2(this, R.string.LANG_STOP_REPEAT_NEVER_Count)};
@@ -299,20 +313,31 @@
                         break;
                     case 1:
                         //判断选择的日期与开始日期的关系
-                        if (stopTime != null && !stopTime.equals("")) {
-                            try {
-                                // Compares the dates as milliseconds parsed with yyyy-MM-dd, so a
-                                // stop date equal to the start date is accepted. With no stop date
-                                // nothing happens, and a parse failure only prints the stack
-                                // trace.
-                                if(DateUtil.parseToMillis(stopTime,"yyyy-MM-dd")>=DateUtil.parseToMillis(startTime,"yyyy-MM-dd")){
-                                    returnResult();
-                                } else {
-                                    CommonUtils2.showLongToast(context, CommonUtils2.getString2(this,R.string.LANG_SETTINHG_TIME_AGIN));
-                                }
-                            } catch (ParseException e){
-                                e.printStackTrace();
+                        if (stopTime == null || stopTime.equals("")) {
+                            // OK on the date option without a stop date asks the user to pick one
+                            // instead of doing nothing.
+                            Logger.logDebug(tag, "stop date option confirmed without a stop date");
+                            CommonUtils2.showLongToast(context, CommonUtils2.getString2(this,R.string.LANG_SETTINHG_TIME_AGIN));
+                            break;
+                        }
+                        // Without a start date the stop date is checked against today, the date the
+                        // picker falls back to as well.
+                        String compareStart = (startTime != null && !startTime.equals(""))
+                                ? startTime : DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+                        try {
+                            // Compares the dates as milliseconds parsed with yyyy-MM-dd, so a
+                            // stop date equal to the start date is accepted.
+                            if(DateUtil.parseToMillis(stopTime,"yyyy-MM-dd")>=DateUtil.parseToMillis(compareStart,"yyyy-MM-dd")){
+                                returnResult();
+                            } else {
+                                CommonUtils2.showLongToast(context, CommonUtils2.getString2(this,R.string.LANG_SETTINHG_TIME_AGIN));
                             }
+                        } catch (ParseException e){
+                            // An unreadable date is reported like a wrong one, so the user picks
+                            // the stop date again.
+                            Logger.logDebug(tag, "cannot compare stop date " + stopTime + " with start date " + compareStart + ": " + e.getMessage());
+                            e.printStackTrace();
+                            CommonUtils2.showLongToast(context, CommonUtils2.getString2(this,R.string.LANG_SETTINHG_TIME_AGIN));
                         }
                         break;
                     case 2:
@@ -354,16 +379,20 @@
             checkedPositions.put(position, 0);
             adapter.notifyDataSetChanged();
         } else if (option.contains(CommonUtils2.getString2(this, R.string.LANG_STOP_REPEAT_NEVER_Time))) {
-            if (stopTime != null) {
+            if (stopTime != null && !"".equals(stopTime)) {
                 try {
                     Date date = DateUtil.parseDate(stopTime, "yyyy-MM-dd");
                     // This local Calendar hides the String field stopTime. It reopens the picker
                     // on the stored stop date; without one, the picker keeps its current date,
                     // first the day after the start.
-                    Calendar stopTime = Calendar.getInstance();
-                    stopTime.setTime(date);
-                    timePicker.setDate(stopTime);
+                    if (date != null) {
+                        Calendar stopTime = Calendar.getInstance();
+                        stopTime.setTime(date);
+                        timePicker.setDate(stopTime);
+                    }
                 } catch (ParseException e){
+                    // An unreadable stored date leaves the picker on its current date.
+                    Logger.logDebug(tag, "invalid stop date " + stopTime + ", picker keeps its date");
                     e.printStackTrace();
                 }
             }
@@ -371,7 +400,15 @@
         } else if (option.contains(CommonUtils2.getString2(this, R.string.LANG_STOP_REPEAT_NEVER_Count))) {
             if (stopCount != null && !stopCount.equals("")) {
                 // Converts the stored count back to a zero-based index, e.g. "5" selects index 4.
-                countPicker.setSelectOption(Integer.parseInt(stopCount) - 1);
+                // A count outside 1..99 opens the picker on the nearest end; a non-numeric count
+                // leaves the picker where it is.
+                try {
+                    int index = Integer.parseInt(stopCount) - 1;
+                    index = Math.max(0, Math.min(index, countValues.size() - 1));
+                    countPicker.setSelectOption(index);
+                } catch (NumberFormatException e) {
+                    Logger.logDebug(tag, "invalid stop count " + stopCount + ", picker keeps its option");
+                }
             }
             countPicker.show(1);
         }
